The server tab breaks when Android rebuilds it from saved state, for example after a configuration change or after the process is restored. The child fragment manager brings back the previous web page fragment. The tab then still creates and adds a fresh one on top, so two web pages sit in the same container. The restored page also no longer has the tab's Handler, so its loading dialog may never be dismissed.

After a rebuild, the tab should show exactly one web page. That page must be wired to the tab's Handler so the loading dialog closes. The url/cookie step on resume should use that same page. A dismiss message still queued from the torn-down instance should not fire against a fragment that is gone.

Today loadWebFragment always builds a new WebFragment, passes it the Handler through setHandler, and adds it to R.id.web_layout with no tag. The only link from this fragment to its child is the webFragment field. The Handler is not part of any saved state; it is set by hand before the commit.

The trouble comes from re-creation. The child fragment manager saves and restores its fragments on its own, so after a rebuild a WebFragment is already sitting in web_layout before our code runs. ServerFragment itself is a new instance, so webFragment is null. onFirstCreate probably runs again for that new instance, because the base class most likely keys "first create" off the instance rather than the saved state; this still has to be checked in BaseFragment. If it does, loadWebFragment adds a second WebFragment on top of the restored one.

Take a concrete case. Before the rebuild, web_layout holds fragment A. After the rebuild, the manager restores A without a Handler, and onFirstCreate adds B. Under the present lines, the container holds A and B, and webFragment points at B. Any 1026 that A would post has no Handler to go to, so a loading dialog it triggered is probably never dismissed. Under the new lines, the lookup finds A through findFragmentById on R.id.web_layout, stores it in webFragment, and hands it the Handler. loadWebFragment then returns early, so B is never created.

I want to reuse what the manager restored rather than fight it. One alternative the code suggests is to remove the restored fragment and always add a fresh one. That throws away the restored page state and still costs a reload. Another is to pass the Handler through the arguments Bundle, but a Handler cannot go in a Bundle. So the cleanest route is to find the restored child, keep a reference to it, and re-attach the Handler each time we pick it up.

To find the child reliably, new additions get a tag through the three-argument transaction.add. The lookup tries findFragmentByTag first. Saved state written before this change holds a fragment added without a tag, so the lookup falls back to findFragmentById on R.id.web_layout. The result is accepted only if it is a WebFragment, which keeps a foreign fragment in that container from being mistaken for ours. This needs the support Fragment and FragmentManager imports next to the existing FragmentTransaction import.

The lookup lives in one private helper used by both loadWebFragment and onResume. If webFragment is already set, the helper returns it unchanged, so the normal first-launch path keeps its behaviour. On a fresh start there is nothing to find, a new WebFragment is created, the Handler is set before the commit, and it is added exactly as today apart from the tag. Because the helper only assigns webFragment when it finds a WebFragment, a miss leaves the field null, as it is today.

onResume gets an ordering fix. After a rebuild, onResume may run before onFirstCreate. At present, that first resume sees webFragment null and skips the url and cookie step, even though a restored page is already showing. Going through the helper, onResume picks up the restored fragment, sets the Handler, copies its url and calls setCookie. When onFirstCreate runs later, loadWebFragment sees the fragment and does not add another. The comment there says webFragment is null until onFirstCreate has run, which no longer holds, so I reword it to cover the restored case.

The other half of the teardown is the Handler itself. It is an anonymous Handler bound to the main looper. A 1026 message posted just before the old instance is destroyed would still be delivered. DialogManager.dismiss would then be called with ServerFragment.this.getActivity(), which is null once that instance is detached. Removing pending 1026 messages in onDestroy closes that window. I use removeMessages(1026) rather than removing everything, since 1026 is the only message the Handler acts on. I override onDestroy and call super first, matching how onPause and onResume are written.

The header comment at the top describes onFirstCreate as always adding the web fragment, so I update it to say a restored one is reused. Nothing public changes. The class, its constructor and the overridden lifecycle methods keep their signatures. The only new members are a private tag constant, a private helper and an onDestroy override. The url, isRedirect and isHome arguments are identical.

For testing, a FragmentScenario-style recreate of the host activity should pin the count: after recreation, web_layout has exactly one child fragment, it is a WebFragment, and it is the same instance the manager restored. After a 1026 is sent to the Handler, the dialog should be dismissed. A first launch should still produce one WebFragment tagged with the new tag. A resume before onFirstCreate on a restored instance should copy the restored url. A 1026 queued before onDestroy should never reach DialogManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the server tab as a child WebFragment that loads ServerUrls.facilitatorUrl inside this
  * fragment's web_layout container. onFirstCreate sets the header title, hides the back button and
- * then adds the web fragment. The web fragment gets this fragment's Handler, and message 1026 on
+ * then adds the web fragment, unless the child fragment manager already holds one restored from
+ * saved state, which is reused. The web fragment gets this fragment's Handler, and message 1026 on
  * it dismisses the loading dialog. Each onResume copies the web fragment's current url and calls
  * setCookie.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Used only as the log tag for the LogUtils calls.
      */
     private String tag = "ActivityFragment";
+    /**
+     * Tag under which the child web fragment is added, so that a restored instance can be found
+     * again instead of a second one being stacked on top of it.
+     */
+    private static final String WEB_FRAGMENT_TAG = "server_web_fragment";
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
@@ -60,6 +68,11 @@
     }
 
     private void loadWebFragment(){
+        // After a re-creation the child fragment manager has already restored the web fragment,
+        // so it is reused instead of adding a second one on top of it.
+        if(findWebFragment()!=null){
+            return;
+        }
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         webFragment=new WebFragment();
         Bundle bundle = new Bundle();
@@ -70,8 +83,30 @@
         // message 1026.
         webFragment.setHandler(handler);
         webFragment.setArguments(bundle);
-        transaction.add(R.id.web_layout,webFragment);
+        transaction.add(R.id.web_layout,webFragment,WEB_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the web fragment this fragment shows. When the field is not set yet, looks for one
+     * the child fragment manager restored, keeps it and hands it this fragment's Handler, which
+     * is not part of the saved state.
+     */
+    private WebFragment findWebFragment(){
+        if(webFragment!=null){
+            return webFragment;
+        }
+        FragmentManager manager=getChildFragmentManager();
+        Fragment restored=manager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if(restored==null){
+            // Saved state from before the tag was used holds the fragment without a tag.
+            restored=manager.findFragmentById(R.id.web_layout);
+        }
+        if(restored instanceof WebFragment){
+            webFragment=(WebFragment)restored;
+            webFragment.setHandler(handler);
+        }
+        return webFragment;
     }
 
     @Override
@@ -97,12 +132,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // webFragment is null until onFirstCreate has run, so a resume before that skips the url
-        // and cookie step.
-        if(webFragment!=null){
+        // webFragment stays null until onFirstCreate has run or a restored web fragment has been
+        // found, so a resume without either skips the url and cookie step.
+        if(findWebFragment()!=null){
             url=webFragment.url;
             setCookie();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismiss posted just before teardown must not run against this detached instance.
+        handler.removeMessages(1026);
+    }
+
 }
